The index bar draws every label at the same strength, whether or not the friend list has anything under that letter. Someone with a short list sees a full alphabet and has to find out by touch which letters lead anywhere. The screen that owns the bar should be able to tell it which labels have entries, and the others should look faded. The up arrow is not a group and should never fade, and the label under the finger should stay fully legible. Touch reporting must not change, and a screen that supplies nothing should see the bar as today.

The bar paints each label with one call, `canvas.drawText(indexLetters[i], x, y, textPaint)`, and that call makes no distinction between labels. The only per-label variation nearby is the dot drawn behind the selected one. So "Q" with no friends behind it looks exactly like "A" with forty, and the bar gives no hint about the shape of the list it indexes.

The view cannot work this out for itself, because it holds labels, paints and touch state but nothing about the list. The information does exist on the other side: `SlideBarCallback` looks up `indexLetters[index]` in the activity's `mGroupList` and handles a result of -1, so a label without a group is an ordinary case in this program. What is missing is a way to hand that knowledge to the bar before the finger lands, and a way to draw it.

I want the owner to pass the labels that have entries, as a plain collection of strings. A boolean array by position would also work, but it would tie every caller to the order of `indexLetters`, and callers already think in labels, as the `indexOf` lookup shows. `mGroupList` probably holds these same strings, in which case it or a simple copy of it can be handed over directly; its element type still has to be checked when the activity is wired up.

The state is a nullable set, `availableLetters`. Null means nobody has said anything, and then `isFaded` returns false for every index and the drawing picks `textPaint` just as it does now. That matters because `MainFriendActivity` only finds the bar and sets its listener today, so it must keep getting the bar it has. An empty set is a different statement: it says that no label has entries, and everything except the arrow fades.

The arrow needs its own rule. It is a jump target and not a group, so a list of groups probably never contains it, and without an exception it would fade as soon as any caller used the feature. I exempt it by position with `ARROW_INDEX`, which is 0. The star gets no such treatment, since it can reasonably stand for a group that is empty; it fades unless the caller includes it.

The second exception is the selected label. It sits on the white dot, and a pale letter on a white disc would be hard to read at the very moment the user is looking at it. Checking `index == selectedIndex` in `isFaded` gives that label its full strength for as long as it is highlighted. The class comment says that touch handling stores `selectedIndex` and invalidates, so the label returns to its faded look on a later redraw without any extra work from me.

For the look itself I copy `textPaint` into `fadedPaint` and lower only the alpha. Copying after the typeface and text size are set means both paints have the same metrics, so a faded label sits exactly where the full one would, and the existing x and y remain right. A separate colour resource would need another file and a second value to keep in step with the first. Changing the alpha of `textPaint` back and forth inside the loop would save an object, but it leaves a shared paint in a state that depends on which label came last.

I scale the existing alpha instead of setting a fixed one, because the text colour comes from outside the class and may already be translucent. With an opaque colour, 255 times 0.35 truncates to 89. With a colour at 128 the result is 44, which is still fainter than its neighbours; a fixed 89 there would make a much weaker difference.

Take a caller that passes "A", "B" and "#" while nothing is touched. Under the present lines "A" and "C" both go through `textPaint` and look the same. Under the new ones "A" is in the set and keeps `textPaint`, "C" is not and gets `fadedPaint`, the arrow is exempt, and the star fades because it was not passed. If the finger then rests on "C", `selectedIndex` equals its index and it is drawn in full on the dot, while "D" stays faded.

I considered making touches skip the faded labels or snap to the nearest one with entries. I leave that alone. The listener already receives the index and letter, and `SlideBarCallback` has its own handling for a missing group, so filtering here would alter what it gets and might work against it. This stays a matter of drawing only, and the comment on the new setter says so, since a faded control is easily taken for a disabled one.

The setter copies the collection into a `HashSet`. A live reference would let the friend list change under the view with no redraw, leaving the bar stale until something else invalidated it. The copy makes the rule simple: call again when the groups change. A refresh will often bring the same groups, so an equal set returns early and skips the redraw. Matching is exact, so "a" does not count as "A", and strings that are not on the bar are harmless because only the bar's own labels are ever looked up. Like anything that calls `invalidate`, it belongs on the UI thread.

A test should record which paint each label is drawn with. It should pin down that with no call, and again after passing null, all labels use the full paint; that an empty collection fades all but the arrow; that a passed label stays full while its neighbour fades; and that the selected label is full even when absent from the set. It is also worth checking that changing the caller's list afterwards does not alter the drawing, and that the listener still hears about a touch on a faded label.

@@ -4,6 +4,8 @@
  * the single OnTouchLetterChangeListener and invalidates. onDraw then paints a dark background
  * while pressed and a white dot behind the selected label. onMeasure must run before drawing,
  * since it sets the cellHeight and measuredWidth that onDraw uses for placement.
+ * setAvailableLetters tells the bar which labels have entries; onDraw fades the others, and touch
+ * handling takes no notice of it.
  */
 package com.quararex.tt.mainfriend.ui.view;
 
@@ -17,6 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quararex.tt.R;
 
 public class ArrowSlideBar extends View {
@@ -46,6 +52,26 @@
 	 */
 	private int selectedIndex = -1;
 	private boolean pressed = false;
+	
+	/**
+	 * Share of the normal text opacity that a label without entries keeps.
+	 */
+	private static final float FADED_OPACITY = 0.35f;
+	
+	/**
+	 * Index of the arrow. It is a jump target and not a group of entries, so it never fades.
+	 */
+	private static final int ARROW_INDEX = 0;
+	
+	/**
+	 * Copy of textPaint with less opacity, for labels without entries.
+	 */
+	private Paint fadedPaint = new Paint();
+	
+	/**
+	 * Labels that have entries, or null when nobody has said which do. With null no label fades.
+	 */
+	private Set<String> availableLetters;
 	
 	private OnTouchLetterChangeListener listener;
 
@@ -71,6 +97,12 @@
 		// 13sp is converted to pixels for the current display, so the text size follows the user's
 		// font scale.
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+		
+		// Copied once textPaint is complete, so both share typeface and size and a faded label sits
+		// exactly where the full one would. The alpha is scaled because the text color may already
+		// be translucent.
+		fadedPaint = new Paint(textPaint);
+		fadedPaint.setAlpha((int) (textPaint.getAlpha() * FADED_OPACITY));
 		
 		dotPaint = new Paint();
 		dotPaint.setAntiAlias(true);
@@ -172,7 +204,8 @@
 			}
 			
 			// 画字母
-			canvas.drawText(indexLetters[i], x, y, textPaint);
+			// Both paints have the same metrics, so x and y hold for either.
+			canvas.drawText(indexLetters[i], x, y, isFaded(i) ? fadedPaint : textPaint);
 		}
 	}
 
@@ -213,4 +246,42 @@
 			OnTouchLetterChangeListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Tells the bar which labels have entries behind them. Every other label is drawn faded, except
+	 * the arrow and the label under the finger. Only the drawing changes: a faded label can still be
+	 * touched and is reported to the listener like any other.
+	 *
+	 * The labels are compared with indexLetters as they stand, so "a" does not match "A", and
+	 * strings that are not on the bar are ignored. The collection is copied, so later changes to it
+	 * have no effect until this is called again. Call it on the UI thread.
+	 *
+	 * @param letters labels with entries; an empty collection fades everything but the arrow, and
+	 *            null goes back to drawing every label in full
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		Set<String> updated = null;
+		if (letters != null) {
+			updated = new HashSet<String>(letters);
+		}
+		
+		// Nothing to redraw when the same labels are handed over again.
+		boolean unchanged = updated == null ? availableLetters == null : updated.equals(availableLetters);
+		if (unchanged) {
+			return;
+		}
+		
+		availableLetters = updated;
+		invalidate();
+	}
+	
+	/**
+	 * The selected label never fades, because a pale letter on the white dot is hard to read.
+	 */
+	private boolean isFaded(int index) {
+		if (availableLetters == null || index == ARROW_INDEX || index == selectedIndex) {
+			return false;
+		}
+		return !availableLetters.contains(indexLetters[index]);
+	}
 }
